The activity levels screen gives up too easily while loading. If the saved level cannot be read, the current level is never requested and a full-screen error appears, although fresh data may be available. Retrying while a level is on screen covers it with blocking progress, and refreshing from an error screen shows no progress at all.

An unreadable saved level should not stop the current one from loading. A level we already have should be shown while reloading and survive a failed reload, and full-screen progress and errors should appear only when there is no level to show. Binding a new view may still start with full-screen progress.

The screen loads in two steps. Binding the view asks for the saved level, and the observer of that request then asks for the current one. The second step hangs entirely on the first going well: `savedActivityLevelObserver` requests the current level only at the end of `onData`, while its `onError` just calls `handleErrorIfNoData`. A local read failure therefore ends the load before the request that matters most has been made.

That is the wrong dependency. The saved level gives an early picture and a baseline for comparison, but the screen does not need it. The code already accepts this when the saved level is null: `onData` skips the `let` block and requests the current level anyway. A failed read leaves us with the same knowledge as a null one, so both should take the same route.

The second weakness is `isDataExists`. It is meant to separate loading over content from loading on an empty screen, but only the current-level observer consults it. The saved-level observer always calls `showProgress`, and its error path always produces a full-screen error. `onRetryClick` starts with the saved level, so a retry over visible content first covers it with blocking progress. The error view handed to both observers probably offers a retry in its non-blocking form too, which would make this an ordinary path.

The third gap is in `onRefresh`. It goes directly to the current level, whose `onStarted` shows something only when `isDataExists` is true. After a full-screen error on first load the flag is false, so a refresh runs with the old error still up and no sign from the presenter that anything is happening.

A boolean cannot express all of this. Calling `showProgress` whenever there is no data would fix the refresh, but it would repeat the call on every first load without a saved level, because the saved-level step has already put the progress up. I need to tell a blank screen, running progress, content and a full-screen error apart. A small private enum, `ScreenState`, does that, with `screenState` replacing the flag. `showLevelLoading` then becomes a plain choice: non-blocking progress over content, nothing if progress is already up, full-screen progress otherwise.

Such a state is only useful if it matches the view, so the full-screen changes go through three helpers that set the state and call the view together: `showLevelLoading`, `showLevelContent` and `showFullScreenError`. The last takes over the body of `handleErrorIfNoData`, so `NoInternetException` still leads to `showNoInternetError` and everything else, including a null error, to `showError`.

Binding needs care. A flag that stays true once a level has been shown says nothing about a freshly bound view. `setView` therefore resets the state to `EMPTY`, and the load begins with full-screen progress just as it does now. The held `activityLevel` is separate and is not cleared. If a view is bound again and the saved level turns out null or unreadable, `continueWithoutSavedLevel` sends the held level to the adapter and shows it before requesting the current one, so the reload runs over content.

For a retry I considered keeping the saved-level step and merely softening its progress. With content on screen, though, a level is already held as the baseline, and reading the saved one again would overwrite it for no gain. `onRefresh` already skips that step, so a retry over content does the same. A retry without content still starts from the saved level, since that may supply something to show and compare with. The workouts history is reloaded in both cases.

Take a first load where the saved read fails with an `IllegalStateException` and the service would return a valid level. Under the present lines the view gets `showProgress`, then `showError`, and the current level is never requested. Under the new lines the state goes from `EMPTY` to `PROGRESS` with one `showProgress`. The failure leads to `continueWithoutSavedLevel`, which finds no held level and issues the request. `showLevelLoading` sees `PROGRESS` and does nothing, and the arriving level brings `showContent` followed by `hideNonBlockingProgress`.

Now take a level on screen and a retry with no connection, where the saved level is readable. At present the view gets `showProgress`, then `showContent` with the saved level, then `showNonBlockingProgress`, and finally the base error handling with the content shown again. If the saved read fails at that point, the visible level is replaced by a full-screen error. With the new state the retry gives only `showNonBlockingProgress`, and then the same ending: `super.onError`, `showContent` and `hideNonBlockingProgress`. The level never leaves the screen.

There is a cost to continuing after a failed read. Without a saved or held level there is no baseline, so a level change since the last visit cannot be detected on that load. The same is true today when the saved level is null, and showing the current level plainly is far better than not showing it. If the current request fails as well and nothing is held, the user gets the full-screen error for that second failure, which is the one that decides the outcome.

The saved-read error itself is no longer presented to the user. I think that is right, because there is nothing they can do about it and the load goes on. I leave out a call to the base handler there, since it would probably raise a message over a load that may well succeed a moment later.

The order of calls inside each path matters, because the adapter and the view may react immediately. The saved level is still stored first, then passed to the adapter and the health benefits, then revealed, and only then is the current level requested. That keeps the comparison baseline in place. No new dependency or import is needed, and the fragment that works with this presenter should need no change.

Tests should pin down the call sequences with a mocked view and use case. A failing saved read must lead to exactly one current-level request and no full-screen error before that request fails. A retry over content must not call `showProgress` or ask for the saved level. A refresh after a full-screen error must call `showProgress`, and a first load with a null saved level must call it only once. One more case should bind a second view while a level is held and the saved read fails, and expect content even when the current request fails too.

@@ -4,8 +4,9 @@
  * activityLevel, which decides the progress animation, the motivational quote and, once per level,
  * an upgrade, maintain or downgrade screen launched through levelUpdateUseCase. Boolean
  * preferences record which of those screens were shown, and they are cleared whenever the level
- * definition changes. isDataExists switches loading and errors between full-screen states and
- * non-blocking ones over existing content.
+ * definition changes. screenState decides whether loading and errors take the whole screen or stay
+ * non-blocking over existing content. A saved level that is missing or cannot be read never stops
+ * the request for the current one.
  */
 package com.tortevo.mobile.activity.activity_levels.presenter
 
@@ -56,15 +57,40 @@
      */
     private var activityLevel: ActivityLevel? = null
     /**
-     * Set once any level has been shown; from then on loading uses non-blocking progress and
-     * errors keep the content visible.
-     */
-    private var isDataExists = false
+     * What currently fills the bound view. It is changed only together with the view, by
+     * showLevelLoading, showLevelContent and showFullScreenError, and is reset when a view is bound.
+     */
+    private var screenState = ScreenState.EMPTY
+
+    private enum class ScreenState {
+        /**
+         * Nothing has been shown on the bound view yet.
+         */
+        EMPTY,
+
+        /**
+         * Full-screen progress is up, so another loading step has nothing to add.
+         */
+        PROGRESS,
+
+        /**
+         * A level is visible; loading uses non-blocking progress and errors keep it on screen.
+         */
+        CONTENT,
+
+        /**
+         * A full-screen error is up; the next load replaces it with full-screen progress.
+         */
+        ERROR
+    }
 
     override fun setView(view: IActivityLevelsView?) {
         super.setView(view)
+        // A newly bound view shows nothing yet, even if a level is still held from an earlier
+        // binding, so loading starts with full-screen progress.
+        screenState = ScreenState.EMPTY
         // Starts with the saved level; its observer then requests the current level, so the first
-        // fetch is always compared against saved data.
+        // fetch is compared against saved data whenever that data can be read.
         useCase.getSavedUserActivityLevel(savedActivityLevelObserver)
         workoutsHistoryViewContainer.showWorkoutsHistory()
     }
@@ -88,16 +114,22 @@
     }
 
     override fun onRefresh() {
-        // Skips the saved level and fetches the current one directly, so existing content stays up
-        // with only non-blocking progress.
+        // Skips the saved level and fetches the current one directly. Existing content stays up
+        // with only non-blocking progress; a full-screen error gives way to full-screen progress.
         useCase.getCurrentActivityLevel(currentActivityLevelObserver)
         workoutsHistoryViewContainer.reloadWorkoutsHistory()
     }
 
     override fun onRetryClick() {
-        // Restarts the whole chain from the saved level with blocking progress, the path taken
-        // after a full-screen error.
-        useCase.getSavedUserActivityLevel(savedActivityLevelObserver)
+        if (screenState == ScreenState.CONTENT) {
+            // The visible level is already the baseline for the comparison, so reading the saved
+            // one again would only cover the content.
+            useCase.getCurrentActivityLevel(currentActivityLevelObserver)
+        } else {
+            // Restarts the whole chain from the saved level with full-screen progress, the path
+            // taken after a full-screen error.
+            useCase.getSavedUserActivityLevel(savedActivityLevelObserver)
+        }
         workoutsHistoryViewContainer.reloadWorkoutsHistory()
     }
 
@@ -176,16 +208,13 @@
             override fun onStarted() {
                 super.onStarted()
 
-                // On first load the saved-level observer already shows blocking progress, so only
-                // reloads over existing content get the non-blocking indicator.
-                if (isDataExists) {
-                    view?.showNonBlockingProgress()
-                }
+                // On first load the saved-level observer may have left full-screen progress up,
+                // which stays as it is.
+                showLevelLoading()
             }
 
             override fun onData(data: ActivityLevel) {
-                isDataExists = true
-                view?.showContent()
+                showLevelContent()
                 view?.hideNonBlockingProgress()
                 processNewLevel(data)
             }
@@ -193,11 +222,11 @@
             override fun onError(error: Throwable?) {
                 // With content on screen the error goes to the base handler and the content stays;
                 // without content a full-screen error replaces it.
-                if (isDataExists) {
+                if (screenState == ScreenState.CONTENT) {
                     super.onError(error)
-                    view?.showContent()
+                    showLevelContent()
                 } else {
-                    handleErrorIfNoData(error)
+                    showFullScreenError(error)
                 }
                 view?.hideNonBlockingProgress()
             }
@@ -208,19 +237,17 @@
             override fun onStarted() {
                 super.onStarted()
 
-                view?.showProgress()
+                showLevelLoading()
             }
 
             override fun onData(data: ActivityLevel?) {
-                // A null saved level shows nothing here, yet the current level is still requested
-                // below.
-                data?.let {
-                    isDataExists = true
-                    activityLevel = it
-                    adapter.setData(it)
-                    updateHealthBenefits(it)
-                    view?.showContent()
+                if (data == null) {
+                    continueWithoutSavedLevel()
+                    return
                 }
+
+                activityLevel = data
+                showLevel(data)
 
                 // Chained here so that activityLevel already holds the saved level when
                 // processNewLevel compares against it.
@@ -228,13 +255,56 @@
             }
 
             override fun onError(error: Throwable?) {
-                // A failed saved-level read ends the chain: the current level is never requested
-                // and a full-screen error is shown.
-                handleErrorIfNoData(error)
-            }
-        }
-
-    private fun handleErrorIfNoData(error: Throwable?) {
+                // A failed read is treated like a missing saved level. The error is not shown,
+                // because the outcome of the current-level request decides what the user sees.
+                continueWithoutSavedLevel()
+            }
+        }
+
+    /**
+     * Second step of the chain when there is no saved level to show. A level still held from an
+     * earlier binding takes its place, so the request runs over content; otherwise the full-screen
+     * progress stays up until the current level arrives or fails.
+     */
+    private fun continueWithoutSavedLevel() {
+        activityLevel?.let {
+            showLevel(it)
+        }
+
+        useCase.getCurrentActivityLevel(currentActivityLevelObserver)
+    }
+
+    private fun showLevel(level: ActivityLevel) {
+        adapter.setData(level)
+        updateHealthBenefits(level)
+        showLevelContent()
+    }
+
+    /**
+     * Shows progress in the form that suits the screen: non-blocking over content, full-screen on
+     * an empty or failed screen, and nothing more while full-screen progress is already up.
+     */
+    private fun showLevelLoading() {
+        when (screenState) {
+            ScreenState.CONTENT -> view?.showNonBlockingProgress()
+            ScreenState.PROGRESS -> Unit
+            ScreenState.EMPTY, ScreenState.ERROR -> {
+                screenState = ScreenState.PROGRESS
+                view?.showProgress()
+            }
+        }
+    }
+
+    private fun showLevelContent() {
+        screenState = ScreenState.CONTENT
+        view?.showContent()
+    }
+
+    /**
+     * Replaces the whole screen, so it is meant only for failures with no level to show.
+     */
+    private fun showFullScreenError(error: Throwable?) {
+        screenState = ScreenState.ERROR
         // NoInternetException gets its own screen; any other error, including null, gets the
         // generic one.
         if (error is NoInternetException) {
